The branch row on a deal screen always shows every branch of the deal. When a deal has many branches, the user has to swipe through all of them to find one in a given area or one with a special offer. Let the screen narrow the row by typed text, matched regardless of case against a branch's name, category and location, and separately to special offers only. Both choices should survive a reload of the branches and leave the loading placeholders alone. The screen should also be able to tell "nothing matches" from "this deal has no branches".

The adapter holds one list, branches, and that list does two jobs. It is the copy of what the caller handed over, and it is also exactly what the row displays: getItemCount returns branches.size() once loading is false, and the bind step reads branches.get(position). Nothing sits between the two, so the only way to show fewer cards today is to hand over a shorter list.

A screen could do that itself by filtering its own list and calling setBranches with the result. That works, but it makes the screen keep the full list, repeat the matching rule and remember to apply it again whenever fresh branches arrive. The overview fragment for a deal already sets loading to false and then calls setBranches with whatever it has. I would rather keep that sequence as simple as it is and let the adapter, which already owns a private copy, decide which part of that copy is on display.

So I split the two jobs. The existing list stays the full set, and a second list, visibleBranches, holds the ones that pass the current choices, in the same order. The count and the bind lookup both move to the second list. They have to move together: if the count came from the short list and the lookup from the full one, the row would have the right length but show the wrong branches, and the holder would be handed the wrong branch along with the click listener.

An alternative is to keep one list and remove the entries that do not match. I reject it because clearing the search would then need a reload to bring the removed branches back. Another is to leave the list whole and hide unwanted cards during bind, but hidden items still count as items, and with margins and fixed card sizes in play that invites gaps in the row. The platform also has a Filterable interface with background filtering, but it brings asynchronous results for what is a short pass over an in-memory list, so it seems heavy here.

For the text I split the input on whitespace and require every word to occur somewhere in the name, the category or the location. Matching the whole input as one phrase would be simpler, but a user who types part of an area and part of a category would then get nothing, because the two live in different fields. Matching is by substring, so results already narrow while a word is still being typed.

Take three branches as an example: City Spa, category Health, location North Gate; Harbour Grill, category Dining, location North Gate; Garden Gym, category Health, location South Park. Under the present code the count with loading false is 3 and position 0 is City Spa, whatever the user is looking for. With the text "North din" the words become "north" and "din". City Spa has the first in its location but the second nowhere, Harbour Grill has both, and Garden Gym lacks "north". The count becomes 1 and position 0 is Harbour Grill.

If only City Spa is a special offer and the special-offer choice is on with no text, the count is also 1 and position 0 is City Spa. With the same choice on and the text "North din" still in place, nothing passes and the count is 0. The two choices combine: a branch has to satisfy both. That is what someone who sets both would expect, and it keeps the check a plain sequence of reasons to leave a branch out.

A count of 0 is ambiguous, which is why I want a small query for the screen. An empty row may mean that the deal has no branches at all or that the choices hid all of them, and those deserve different messages. The answer is true only when loading is finished, the full list has entries and the displayed list has none. In the combined example it is true; for a deal with an empty list it is false, and while placeholders are up it is false too, since nothing has been decided for the user yet.

Case folding uses Locale.ROOT for both the typed words and the branch fields. Relying on the device locale would work in most places, but some languages fold the letter I differently, and a fixed locale makes the same text match the same branches on every device. A missing name, category or location is probably possible in the data, so a null field simply does not match instead of throwing. The input itself may also be null or blank, which means no text restriction.

Loading needs some care. While the flag is true the row shows placeholderCount items, 5 by default, regardless of the branches. If a choice changes in that state, I still recompute the displayed list so that it is correct later, but I do not request a redraw, because rebinding placeholders gains nothing. Since the flag is a public field that callers switch themselves, the recomputed list has to be right independently of it, and it is: the following setBranches call draws whatever passes.

The choices persist across setBranches. A refresh that silently dropped the typed text would show all branches under a search box that still has words in it. Initially there are no words and the special-offer choice is off, so every branch passes and the displayed list equals the full one. Existing callers that never touch the new choices therefore get the same count, the same order and the same branch at each position as now. A null list still throws from addAll in setBranches, as it does today.

Redraws go through notifyDataSetChanged, as they already do in the constructor and in setBranches. The item ids are the positions, so the first card keeps its id even when a different branch moves into it, and finer-grained change notices would not fit that scheme well. To avoid pointless redraws, setting the same choice again does nothing. For text I compare the split words, not the raw string, so typing a space after a finished word leaves the row untouched.

The constructor needs the same recomputation after it copies the initial list. Without it, a screen that passes its branches at construction and then only turns loading off and notifies would see an empty row, because the displayed list would never have been filled. The comments at the top and beside the bind call that tie the count to the whole branch list also stop being true, so they have to say what the count follows now.

A test should pin down the unfiltered case first: after construction with three branches and loading set to false, the count is 3 and the order is unchanged. Then come the "North din" case, the special-offer case, the two together with the nothing-matches answer, and null or blank text restoring all three. I also want a case where the text is set while loading is still true, with the count remaining 5, and then a call to setBranches after loading ends that shows only the matches.

@@ -2,9 +2,9 @@
  * Shows a deal's branches as cards in a RecyclerView, first as a fixed row of shimmer placeholders
  * and then as real branch cards. While the public loading flag is true, the item count is the
  * placeholder count and each bind only sizes and animates the shimmer card. Once loading is false,
- * the count follows the branch list and each bind sizes the real card and hands the branch to the
- * holder. The holder fills text, discount badge, category tint, dates, rating and image, and
- * reports taps on the card to the listener.
+ * the count follows the branches that pass the current search text and special-offer choice, and
+ * each bind sizes the real card and hands the branch to the holder. The holder fills text, discount
+ * badge, category tint, dates, rating and image, and reports taps on the card to the listener.
  */
 package alraro.esaad.ae.esaad_alraro.ui.deal.subCategoryDeal.SubDealMain.adapters;
 
@@ -41,12 +41,23 @@
 import alraro.esaad.ae.esaad_alraro.util.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.BranchesViewHolder> {
 
     private Activity activity;
+    // Every branch handed over by the caller, whether it is shown at the moment or not
     private final List<Branch2> branches = new ArrayList<>();
+    /**
+     * The branches that pass the search text and the special-offer choice, in the order of the full
+     * list; adapter positions refer to this list once loading is false.
+     */
+    private final List<Branch2> visibleBranches = new ArrayList<>();
+    // Lower-case words of the search text; an empty array means no restriction by text
+    private String[] searchWords = new String[0];
+    private boolean specialOffersOnly = false;
     UserProfile dealDetails;
     int cardWidth;
     int cardHeight;
@@ -76,6 +87,7 @@
         if(branchesList != null) {
             branches.addAll(branchesList);
             this.dealDetails = dealDetails;
+            updateVisibleBranches();
             this.branchClickListener = branchClickListener;
             this.notifyDataSetChanged();
         }
@@ -86,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return loading ? placeholderCount : branches.size();
+        return loading ? placeholderCount : visibleBranches.size();
     }
 
     @Override
@@ -140,24 +152,110 @@
                 holder.cardViewBranches.setLayoutParams(lp);
                 holder.cardViewBranches.setVisibility(View.VISIBLE);
 
-                // The position is within range here because getItemCount returns branches.size()
-                // when not loading.
-                holder.bind(activity, branches.get(position), dealDetails, branchClickListener);
-            }
-        }
-    }
-
-
-    /**
-     * Replaces all branches and redraws every item; branchesList must not be null, because addAll
-     * throws NullPointerException on null.
+                // The position is within range here because getItemCount returns
+                // visibleBranches.size() when not loading.
+                holder.bind(activity, visibleBranches.get(position), dealDetails, branchClickListener);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces all branches and redraws every item; the search text and the special-offer choice
+     * stay in force for the new list. branchesList must not be null, because addAll throws
+     * NullPointerException on null.
      */
     public void setBranches(List<Branch2> branchesList) {
         branches.clear();
 
         branches.addAll(branchesList);
+        updateVisibleBranches();
 
        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches in which every word of searchText occurs in the name, the category or
+     * the location, ignoring case. Null or blank text lifts the restriction.
+     */
+    public void setSearchText(String searchText) {
+        String[] words = toSearchWords(searchText);
+        // The words are compared, not the raw text, so a space typed after a word redraws nothing.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateVisibleBranches();
+        redrawUnlessLoading();
+    }
+
+    /**
+     * Shows only special offers when true; combines with the search text, so a branch has to pass
+     * both.
+     */
+    public void setSpecialOffersOnly(boolean specialOffersOnly) {
+        if (this.specialOffersOnly == specialOffersOnly) {
+            return;
+        }
+        this.specialOffersOnly = specialOffersOnly;
+        updateVisibleBranches();
+        redrawUnlessLoading();
+    }
+
+    /**
+     * True when there are branches but none passes the search text and the special-offer choice;
+     * false while loading and for a deal without branches.
+     */
+    public boolean isNothingMatching() {
+        return !loading && !branches.isEmpty() && visibleBranches.isEmpty();
+    }
+
+    private void redrawUnlessLoading() {
+        // The placeholders do not depend on the branches, so they are left as they are.
+        if (!loading) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibleBranches() {
+        visibleBranches.clear();
+        for (Branch2 branch : branches) {
+            if (isShown(branch)) {
+                visibleBranches.add(branch);
+            }
+        }
+    }
+
+    private boolean isShown(Branch2 branch) {
+        if (specialOffersOnly && !branch.isSpecialOffer()) {
+            return false;
+        }
+        // Different words may be found in different fields, e.g. one in the location and another in
+        // the category.
+        for (String word : searchWords) {
+            if (!containsWord(branch.getName(), word)
+                    && !containsWord(branch.getCategory(), word)
+                    && !containsWord(branch.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; a missing text contains no word.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] toSearchWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     public interface BranchClickListener {
